The detail screen's broadcast receiver reacts to a follow or unfollow of the displayed account in one way only: it changes the text on the add button. Any other part of the screen that depends on the follow state has to listen for the same broadcasts and sort out the right account by itself. Let the code that creates the receiver optionally ask to be told when the displayed account is followed or unfollowed, and which of the two it was, once the button text is up to date. Creating the receiver as today must keep working unchanged.

The receiver already does the hard part of the job. As its header comment says, handleBroadcast ignores intents for other public ids and then picks a label from the action. By the time it reaches the two setText calls, it knows that the displayed account has just been followed or unfollowed. That knowledge goes into addButton and nowhere else. Code that wants to refresh something besides the button has to register for the same two actions and repeat the account check, or read the state back from a button label, which is worse.

What is needed is a way to pass that fact on. I want a small listener interface nested in the receiver, with one method taking a boolean: true for followed, false for unfollowed. The meaning of the two actions then stays in one place, and a listener never has to look at action strings or extras. Handing over the raw Intent would be more general, but it would push the same string comparison back onto every user, which is exactly the duplication I want to avoid.

The listener belongs in the constructor. The receiver already gets its activity there and keeps it in a final field, so a second final field fits the class and there is no moment when a listener can be swapped halfway through. The other obvious route is to call a new method on the activity directly, but that forces a change in BaseDetailActivity and makes the reaction compulsory instead of optional. BaseDetailActivity creates the receiver with itself as the only argument, so that constructor has to stay. It can delegate to the new one with null, meaning that nobody wants to be told.

Take a broadcast for the displayed account whose action ends in publichome.add. Today the button gets StringIds.immediately_view and nothing further happens. With a listener supplied, the button gets the same label and the listener then receives true. For the action ending in publichome.remove, the button gets StringIds.immediately_add as it does now, and the listener receives false. With the single-argument constructor, both cases end after setText, just as they do at present.

The order is deliberate: label first, listener second. A listener that looks at the screen should find the button already matching the value it is given, and if a listener throws, the label has still been set. I don't catch such an exception, because hiding a fault in screen code would only make it harder to find. An action that matches neither comparison leaves the label alone today, and it should not reach the listener either, since there is no follow state to report. Putting the calls inside the two branches gives that without another condition.

Repeated broadcasts deserve a thought. If two follow broadcasts arrive in a row, the present code sets the same label twice, and the listener will hear true twice. I could remember the last value and suppress repeats, but the receiver doesn't know the state the screen started with, so the first report would be a guess about whether anything changed. Reporting each matching broadcast is simpler and honest, provided the comment on the interface says so. The null check goes in one small private method, so the two branches stay a line longer each and cannot drift apart.

A test should pin down the true and false values for the two actions, that the label is already set when the listener runs, that an unrelated action or another account's id produces no call, and that a receiver built with only the activity still updates the button. BaseDetailReceiverClosure calls handleBroadcast with the receiver and the intent, and that signature doesn't need to move, because the listener travels inside the receiver. The header comment describes the outcome as the label alone, so it needs a sentence about the listener as well.

@@ -3,6 +3,7 @@
  * wraps its arguments in a join point and hands a BaseDetailReceiverClosure to AliAspectCenter.
  * When that closure runs, it calls handleBroadcast. handleBroadcast ignores intents for other
  * public ids and sets the button to the view label or the add label, depending on the action.
+ * After that it tells the optional listener, given to the constructor, which of the two happened.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
@@ -25,6 +26,21 @@
      */
     private static final JoinPoint.StaticPart onReceiveStaticPart;
     final BaseDetailActivity activity;
+    /**
+     * Null when the creator of this receiver did not ask to be told about follow changes.
+     */
+    private final FollowChangeListener followChangeListener;
+
+    /**
+     * Told about follow and unfollow broadcasts for the account that the screen shows.
+     */
+    interface FollowChangeListener {
+        /**
+         * Called after the button label is set, once for every matching broadcast, so the same
+         * value can arrive twice in a row.
+         */
+        void onFollowChanged(boolean followed);
+    }
 
     static {
         Factory factory = new Factory("BaseDetailActivity.java", BaseDetailReceiver.class);
@@ -32,7 +48,21 @@
     }
 
     BaseDetailReceiver(BaseDetailActivity baseDetailActivity) {
+        this(baseDetailActivity, null);
+    }
+
+    /**
+     * The listener may be null, in which case only the button is updated.
+     */
+    BaseDetailReceiver(BaseDetailActivity baseDetailActivity, FollowChangeListener followChangeListener) {
         this.activity = baseDetailActivity;
+        this.followChangeListener = followChangeListener;
+    }
+
+    private void notifyFollowChanged(boolean followed) {
+        if (this.followChangeListener != null) {
+            this.followChangeListener.onFollowChanged(followed);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -56,8 +86,10 @@
         LogCatUtil.debug("PP_BaseDetailActivity", "broadcastReceiver: intent.getAction()=" + intent.getAction());
         if (StringUtils.equals(intent.getAction(), "com.alipay.mobile.android.main.publichome.add")) {
             baseDetailReceiver.activity.addButton.setText(StringIds.immediately_view);
+            baseDetailReceiver.notifyFollowChanged(true);
         } else if (StringUtils.equals(intent.getAction(), "com.alipay.mobile.android.main.publichome.remove")) {
             baseDetailReceiver.activity.addButton.setText(StringIds.immediately_add);
+            baseDetailReceiver.notifyFollowChanged(false);
         }
     }
 }
